The boss IM lookup promises its listener an answer, but some replies never produce one. If the server sends an empty body, an HTML error page or anything else that is not the expected JSON object, decoding throws on the background thread. The listener is never called, and the screen waiting on it just stalls. The same happens when the connection drops while the body is still being read. Every request should end in exactly one listener call. An unreadable reply should get its own negative code, distinct from a transport failure, so callers can tell the two apart. Replies that decode today must behave as they do now.

Today `getBossIm` enqueues the POST and leaves all result handling to the anonymous `Callback`. `onFailure` reports -1 with null data. `onResponse` calls `response.body().string()`, feeds the text to `gson.fromJson(string, GetBossImEntity.class)`, reads `getCode()` and calls the listener. There is no fallback on the success path. Anything that goes wrong between reading the body and calling `getCode()` escapes `onResponse` as an exception.

I can find three ways that happens. First, `string()` can throw an `IOException` if the stream breaks off mid-body; the read timeout set in `createClient` is one way to get there. In OkHttp 3 an `IOException` thrown from `onResponse` is only logged by the dispatcher, and `onFailure` is not called afterwards. Second, Gson throws a `JsonParseException` subclass when the text is not JSON of the right shape, such as a proxy error page. Third, an empty body makes `fromJson` return null, and then `getBossImEntity.getCode()` throws a NullPointerException. In all three cases the listener is silent. The home fragment creates a `GetBossIm` and calls `getBossIm(read())`, so whatever it shows while waiting probably never clears.

What I want is simple: every request ends in exactly one listener call. The signature of `GetBossImI` stays as it is, because it is the contract the fragment implements. The only tool I have is the `code` argument, which already mixes two things. It carries the server's own `code` field on success, and -1 for a transport failure. I keep -1 for transport failures and extend its meaning to a body that breaks off while being read, because that is a network fault too. I add -2 for a reply that arrived but cannot be decoded. I give both values public names on the class so callers can compare against something readable instead of a bare literal. The -1 literal in `onFailure` becomes the named constant, so its value does not change. The server's codes look like HTTP-style numbers such as 200, so a negative value probably never clashes with a real one. Whether the server ever sends a negative code still has to be checked on the backend side.

I considered checking `response.isSuccessful()` and treating every non-2xx status as an error. I am not doing that. The current code parses the body whatever the HTTP status is, and the client already runs `Urls.ERROR_STATUS` as an interceptor, which probably deals with status handling in its own way. A backend that returns a JSON body carrying its own `code` alongside a 4xx or 5xx status would suddenly lose that code. Keeping "parse whatever comes back, and only complain when it cannot be parsed" is the change that leaves working replies alone.

I also do not want a blanket `catch (Exception e)` around the whole `onResponse` body. That would also catch exceptions thrown by the listener itself. A bug in the fragment's handler would then be reported as a bad reply, and the listener would be called a second time. So the reading and decoding move into a small private helper, `readEntity`. It returns the entity, or null for a missing body, empty text or a `JsonParseException`, and it lets `IOException` through. `onResponse` then decides on the code and calls the listener outside any try block. The helper also closes the response in a `finally`. The old comment noted that `string()` closes the body, and it does so even when the read fails. Now the response is closed explicitly on every path.

The listener call for code 200 and for other server codes is unchanged once an entity exists. `code == 200` still passes `getData()`, any other code still passes null, and `call.cancel()` still runs afterwards. A parsed entity with no `code` field still reaches the listener with whatever `getCode()` returns for a missing field, probably 0, as it does now. That is a server-contract question, not a decoding failure.

Here are two examples. A body of `{"code":200,"data":{...}}` decodes the same way under the old and new lines, and the listener gets 200 and the data object. A body of `<html>Bad Gateway</html>` currently makes `fromJson` throw a `JsonSyntaxException` out of `onResponse`, and the listener is never called. With the new lines the helper returns null, and the listener gets -2 with null data. An empty body currently ends in a NullPointerException and now gets -2 as well. A connection reset halfway through the body currently ends in a logged `IOException` and no callback; now it gets -1.

The class header comment says the listener receives the decoded data object. I will extend it to state that each request ends in exactly one listener call, and to list which negative codes mean what. The comment about `string()` moves into the helper next to the call it describes. `JsonParseException` needs an import from Gson, which the file already uses. `ResponseBody` comes from OkHttp, which is already on the classpath, but the helper uses `response.close()` in a `finally`. I avoid try-with-resources there in case the Android build does not desugar it.

A test with a mock web server should pin down the cases above. A well-formed 200 reply gives code 200 with non-null data. A reply with another server code gives that code with null data. An HTML body, an empty body and the JSON literal `null` each give -2 exactly once. A response whose body is cut off after the headers gives -1 exactly once. A connection refused gives -1 through `onFailure`. One more test should throw from inside the listener on a successful reply and check that the listener is not called again with -2. That guards the decision to keep the callback outside the try block.

@@ -1,12 +1,16 @@
 /*
  * Posts a numeric id as a JSON body to the getBossIm endpoint and hands the decoded data object to
- * the listener given at construction. The call is enqueued, so getBossIm returns at once and the
+ * the listener given at construction. Every request ends in exactly one listener call: the server's
+ * own code when the reply decodes, CODE_NETWORK_ERROR when the transport fails (including a body
+ * that breaks off mid-read), and CODE_BAD_REPLY when the reply is empty or is not the expected JSON.
+ * The call is enqueued, so getBossIm returns at once and the
  * listener runs later on an OkHttp background thread. The client is built on first use and reused
  * by later calls on the same instance.
  */
 package com.valrador.securityapplication.Mode.IM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetBossImEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -37,6 +41,18 @@
         void  getBossIm_I(int code,GetBossImEntity.DataBean data);
     }
 
+    /**
+     * Passed to the listener, with null data, when the request could not be sent or the reply could
+     * not be read to the end.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Passed to the listener, with null data, when a reply arrived but was empty or could not be
+     * decoded as a getBossIm reply.
+     */
+    public static final int CODE_BAD_REPLY = -2;
+
     private OkHttpClient client;
 
     /**
@@ -65,20 +81,32 @@
         RequestBody body = RequestBody.create(Urls.JSON, Param);
         Request request = new Request.Builder().url("https://app.backend.example/api/user/getBossIm").post(body).build();
         client.newCall(request).enqueue(new Callback() {
-            // A transport failure is reported with code -1 and null data.
+            // A transport failure is reported with CODE_NETWORK_ERROR and null data.
             @Override
             public void onFailure(Call call, IOException e) {
-                getBossImI.getBossIm_I(-1, null);
+                getBossImI.getBossIm_I(CODE_NETWORK_ERROR, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String string = response.body().string();
+                GetBossImEntity getBossImEntity;
+                try {
+                    getBossImEntity = readEntity(gson, response);
+                } catch (IOException e) {
+                    // The body broke off while being read; report it like any other transport
+                    // failure, since OkHttp does not call onFailure after onResponse throws.
+                    getBossImI.getBossIm_I(CODE_NETWORK_ERROR, null);
+                    return;
+                }
 
-                GetBossImEntity getBossImEntity = gson.fromJson(string, GetBossImEntity.class);
+                // The listener is called outside the try above, so an exception thrown by the
+                // listener itself is never mistaken for a bad reply.
+                if (getBossImEntity == null) {
+                    getBossImI.getBossIm_I(CODE_BAD_REPLY, null);
+                    return;
+                }
+
                 int code = getBossImEntity.getCode();
                 // This is the code field of the parsed reply, not the HTTP status. Any other value
                 // reaches the listener with null data.
@@ -91,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Reads and decodes the reply. Returns null when the body is missing, empty or not JSON of the
+     * expected shape, and lets a failed read through as an IOException. The response is always
+     * closed.
+     */
+    private GetBossImEntity readEntity(Gson gson, Response response) throws IOException {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            // string() reads the whole body into memory, so the body can be read only once.
+            String string = response.body().string();
+            return gson.fromJson(string, GetBossImEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
